The base dialog spells out its construction rules too many times. Several constructors repeat the same theme lookup, wrap size and centre gravity, sizes are bare -1 and -2, and a window animation is set from the theme only to be replaced a few lines later. The theme lookup and the activity handling in `dismiss` are also longer than they need to be. Please simplify this so that each default is stated once and is readable. Every existing way of constructing the dialog, from Kotlin or Java, must still work and give the same window and the same dismissal behaviour.

The dialog has six constructors, and five of them exist only to fill in arguments for the sixth. Each of those five passes `resolveThemeStyle(context)`, four of them pass `Gravity.CENTER` or a caller's gravity, and the sizes appear as literal -1 and -2. A comment has to explain that these two numbers mean `MATCH_PARENT` and `WRAP_CONTENT`. Changing one default, for instance the theme lookup, therefore means changing the same expression in five places.

The four shorter constructors that do not take a `Boolean` form a strict ladder: layout, then width, then height, then gravity, then theme. That is exactly what default parameter values express in Kotlin. I give the six-argument constructor defaults for everything after `layout`, and the four rungs below it disappear. The theme default can refer to `context` because that parameter is declared earlier in the same list.

Java code does not see Kotlin defaults, and a program like this probably has some Java callers, although that still has to be checked. I annotate the constructor with `@JvmOverloads`, which generates the two-, three-, four- and five-argument signatures alongside the full one. Those are the same parameter lists that the ladder declares by hand, so neither language loses a way to call it.

The constructor with `bottom: Boolean` has to stay separate. Its defaults differ, since it wants full width and `Gravity.BOTTOM`, and its third parameter has a different type. `PayMoneyInputDialog` and `SelectLiveLayoutDialog` both use it with `true`. It never reads `bottom`, so passing `false` also gives a bottom sheet today. I keep that behaviour, because altering it would change results, but I say so in its comment. It can now leave the theme argument to the default.

Overload resolution stays unambiguous. A third argument of `true` only fits the `Boolean` constructor, and an integer third argument only fits `width`. A call with just a context and a layout fits only the constructor with defaults, because `bottom` has no default. Calls such as the one in `LuckGiftDialog`, which pass -1, -2 and `Gravity.CENTER`, match the first five parameters and pick up the theme by default.

For the sizes I use the platform constants from `ViewGroup.LayoutParams` and import that nested class. The values are the same -1 and -2, so callers that pass the raw numbers remain correct. I considered private constants of our own, but they would only rename something that the platform already names.

The constructor body has its own redundancy. It calls `window.setWindowAnimations(themeResId)`, and later calls the same method with `R.style.AnimationDialog`, with a comment explaining that the second call wins. Both calls write the same field of the window attributes, and the dialog is not showing during construction, so the first value never has any effect. I drop that call, and the comment goes with it because it would describe a call that no longer exists.

The body also fetches `window.attributes`, sets width, height and gravity on it, and assigns it back. `Window` offers `setLayout` and `setGravity` for precisely these three fields, and both methods update the attributes in place. Using them removes the `params` local. I keep them after `setContentView`, as the present assignments are, because inflating the content can initialise window attributes from the theme and our values must come last.

Two calls show that the outcome holds. `BaseDialog(context, layout, 600)` currently delegates with width 600, height -2, `Gravity.CENTER` and the resolved theme; under the new constructor, 600 is given and the other three come from defaults with the same values. `BaseDialog(context, layout, true)` currently yields width -1, height -2 and `Gravity.BOTTOM`, and it still does. In both cases the final window animation is `R.style.AnimationDialog`, before and after.

In `resolveThemeStyle`, a mutable `ret` starts as `R.style.Dialog_Standard` and is returned unchanged when the context is null or when its theme is null. Those two cases collapse into a single early return on `context?.theme`. With a null context the result is `Dialog_Standard` either way; with a theme that lacks `dialogStyle` the result is 0 either way, because the fallback passed to `getResourceId` stays 0. The default still receives the raw `context` rather than the top activity, so a null context keeps selecting `Dialog_Standard` even when `resolveContext` finds an activity. The `TypedArray` is not recycled today, and I leave that alone as a separate matter.

In `dismiss`, two `var` locals, both called `activity`, are never reassigned and each serve a single call. A safe cast to `BaseActivity` replaces the type check around `onDialogDismiss`, and a null-safe `let` replaces the null check around `ImmersionBar.destroy`. The notification stays inside the `try`, so an exception from it is still printed and the teardown still follows. The `needFixNavBar()` check still comes before the activity is looked up. I do not merge the two lookups, because the first asks for the top activity and the second for the activity behind this dialog's context, and these can differ.

A test should construct the dialog in each supported form and compare the width, height, gravity and `windowAnimations` of its window attributes. The interesting cases are the two-argument form, an explicit width alone, the `Boolean` form with both values, and an explicit theme. A few calls written in Java would pin down the generated overloads. For `resolveThemeStyle`, a null context should give `Dialog_Standard` and a theme without the attribute should give 0. For `dismiss`, a top activity that is not a `BaseActivity` should be ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Provides a base dialog that inflates a layout resource and sizes and places its window from
- * constructor arguments. The shorter constructors fill in defaults and a theme from
- * resolveThemeStyle, and all of them end in the six-argument one. show and dismiss wrap the
+ * constructor arguments. The main constructor has defaults for everything after the layout, with
+ * the theme from resolveThemeStyle, and the bottom one delegates to it. show and dismiss wrap the
  * platform calls in try/catch, set up and tear down ImmersionBar when needFixNavBar is true, and
  * dismiss notifies the top BaseActivity.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams
 import com.raltelio.framework.R
 import com.raltelio.framework.base.BaseActivity
 import com.raltelio.framework.utils.context.ActivityHolder
@@ -32,50 +33,43 @@
         }
 
         /**
-         * With no context this returns Dialog_Standard. Otherwise it reads dialogStyle from the
-         * theme, and the result is 0 when that attribute is absent.
+         * With no context or no theme this returns Dialog_Standard. Otherwise it reads dialogStyle
+         * from the theme, and the result is 0 when that attribute is absent.
          */
         fun resolveThemeStyle(context: Context?): Int {
-            var ret = R.style.Dialog_Standard
-            if (context == null) {
-                return ret
-            }
-            val theme = context.getTheme()
-            if (theme != null) {
-                val styled = theme.obtainStyledAttributes(R.attr.dialogStyle, R.styleable.AppTheme)
-                ret = styled.getResourceId(R.styleable.AppTheme_dialogStyle, 0)
-            }
-            return ret
+            val theme = context?.theme ?: return R.style.Dialog_Standard
+            val styled = theme.obtainStyledAttributes(R.attr.dialogStyle, R.styleable.AppTheme)
+            return styled.getResourceId(R.styleable.AppTheme_dialogStyle, 0)
         }
     }
 
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. This gives a full-width, wrap-height sheet at
-     * the bottom; BaseDialog(ctx, layout) gives a centered dialog that wraps both ways.
+     * This gives a full-width, wrap-height sheet at the bottom. The bottom argument only selects
+     * this constructor; its value is not read.
      */
-    constructor(context: Context?, layout: Int, bottom: Boolean) : this(context, layout, -1, -2, Gravity.BOTTOM, resolveThemeStyle(context))
+    constructor(context: Context?, layout: Int, bottom: Boolean) :
+        this(context, layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
 
-    constructor(context: Context?, layout: Int) : this(context, layout, -2, -2, Gravity.CENTER, resolveThemeStyle(context))
-    constructor(context: Context?, layout: Int, width: Int) : this(context, layout, width, -2, Gravity.CENTER, resolveThemeStyle(context))
-    constructor(context: Context?, layout: Int, width: Int, height: Int) : this(context, layout, width, height, Gravity.CENTER, resolveThemeStyle(context))
-    constructor(context: Context?, layout: Int, width: Int, height: Int, gravity: Int) :
-        this(context, layout, width, height, gravity, resolveThemeStyle(context))
     /**
+     * By default the dialog is centered, wraps its content both ways and takes its theme from
+     * resolveThemeStyle. JvmOverloads keeps the shorter forms callable from Java.
+     *
      * If both the context and the top activity are null, the !! throws during construction.
      */
-    constructor(context: Context?, layout: Int, width: Int, height: Int, gravity: Int, themeResId: Int) : super(resolveContext(context)!!, themeResId) {
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        layout: Int,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        gravity: Int = Gravity.CENTER,
+        themeResId: Int = resolveThemeStyle(context)
+    ) : super(resolveContext(context)!!, themeResId) {
         setContentView(layout)
         val window = getWindow()!!
-        val params = window.attributes
-        window.setWindowAnimations(themeResId)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        params.width = width
-        params.height = height
-        params.gravity = gravity
-        window.attributes = params
-
-        // This call runs after the themeResId one, so AnimationDialog is the window animation that
-        // takes effect.
+        window.setLayout(width, height)
+        window.setGravity(gravity)
         window.setWindowAnimations(R.style.AnimationDialog)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -132,18 +126,14 @@
     override fun dismiss() {
         try {
             super.dismiss()
-            var activity = ActivityHolder.getTopActivity()
-            if (activity is BaseActivity) {
-                activity.onDialogDismiss()
-            }
+            (ActivityHolder.getTopActivity() as? BaseActivity)?.onDialogDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 //        适配底部导航栏
         if (needFixNavBar()) {
-            var activity = ActivityHolder.getActivity(context)
-            if (activity != null) ImmersionBar.destroy(activity, this)
+            ActivityHolder.getActivity(context)?.let { ImmersionBar.destroy(it, this) }
         }
     }
 }
